The player frame can only move through a video ten seconds at a time. In a lesson video of an hour or more, getting back to a passage in the middle takes hundreds of taps, so in practice learners cannot review one part of a long recording.

Videos of five minutes or longer should also offer one-minute steps back and forward, plus direct jumps to the start and to each quarter point. Each jump should be labelled with its time, and the part now playing should be recognisable. Shorter videos, and the existing controls, should stay as they are.

The control row gives the learner exactly two ways to move: `viewModel.seekBy(-10)` and `viewModel.seekBy(10)`. The other buttons in that row play, pause and change the speed. The frame already reads `position` and `duration` just above, so it knows how long the video is, but it uses neither to offer a larger move. The weakness is therefore in the controls, and the data needed to improve them is already at hand.

Take a video of 5400 seconds that stands at position 0, where the learner wants second 4050. Today that is 405 taps on the forward button. With quarter marks, `marksFor(5400)` gives 0, 1350, 2700 and 4050, so the same move is one tap. For a target that lies between marks, such as second 3000, the learner taps the mark at 2700 and then steps forward five minutes. That makes six taps instead of 300.

I want both marks and minute steps, because each alone leaves a gap. Quarters of a 90-minute video are 1350 seconds apart, which is still 135 ten-second taps from one mark to the next. Minute steps alone would need 90 taps from one end to the other. Making the existing buttons jump further would be a smaller change, but it would take away the fine step that people need to hear a sentence again. A draggable slider would be the richest control, but the frame is built here from text, rows and buttons, and I would rather stay with those than bring in a new kind of node for this.

Short videos should not get more crowded, so the extra rows depend on the length. I set the limit at 300 seconds: `marksFor(299)` returns an empty list and nothing new is drawn, while `marksFor(300)` returns 0, 75, 150 and 225. At that limit the marks are still more than a minute apart, so they do not merely duplicate the minute buttons. A duration of 0, which is probably what the progress holds before the length is known, also falls under the limit. The rows then appear once a real duration is there, provided the frame is drawn again at that point, as the duration in the status text already requires.

The view model's seek, as this frame uses it, takes a distance and not a target. A jump therefore has to turn the mark into a distance. I take that distance inside the launched coroutine from `viewModel.playbackPosition`, not from the `position` captured when the row was drawn. The position can move between drawing and tapping, and a distance based on the old value would land beside the mark. If the learner is at 1400 and taps the mark at 2700, the call is `seekBy(1300)`. From 4000 the same mark gives `seekBy(-1300)`.

Going through `seekBy` also keeps saving in one place. The header comment says that a seek saves the position, and the new moves should be seeks in that same sense, without a second path to the progress endpoint. Near the ends, a minute step can ask for more than is left, for example `seekBy(-60)` at second 20. The ten-second button already does the same at second 5, so `seekBy` probably limits the result to the video. That has to be checked before relying on it for the larger step.

To show where the learner is, the mark that opens the current part gets a different label. It is the last mark not greater than `position`: with the marks above, 1349 still belongs to the mark at 0, and 1350 belongs to the mark at 1350. That button stays active, because returning to the start of the current part is a useful move. The time in each label comes from `TimeFormat.formatSeconds`, which the status text probably uses as well, so the two should read alike.

The four marks make a row of four buttons, as many as the present row holds. The minute steps get a row of their own so that neither row becomes wider than that. Two more rows do take height inside the 16:9 box, so the layout should be looked at on a narrow screen. `LearningScreenContent` constructs `x32` with seven arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down the limit, with no extra buttons at 299 seconds and six at 300. It should also check the mark positions for 5400 seconds and the current label at 1349 and 1350. The most valuable case draws the frame at one position, changes `playbackPosition`, then taps a mark and expects the distance to be taken from the changed position.

@@ -1,5 +1,6 @@
 // The learning screen's player frame (LearningScreenContent builds it as x32 in the 16:9 box): the selected video of the
-// lesson in the player stand-in, opened at the saved position, with play, pause (also a tap on the frame) and seeking; a pause or a seek saves the
+// lesson in the player stand-in, opened at the saved position, with play, pause (also a tap on the frame) and seeking
+// (a long video also by the minute and to marks at its start and quarters); a pause or a seek saves the
 // position through the lesson progress endpoint (PlayerViewModel.save).
 package unnamed
 
@@ -18,6 +19,14 @@
     @JvmField val scrollState: SyncSnapshot?,
     @JvmField val version: String?,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    private companion object {
+        // From this length on (in seconds) a video gets the minute steps and the marks.
+        const val LONG_VIDEO = 300
+        const val MINUTE = 60
+        // The marks split a long video into this many equal parts; the first mark is the start.
+        const val MARK_COUNT = 4
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as i83
         val media = lesson.getMedia().firstOrNull { it.id == selectedId }
@@ -44,6 +53,7 @@
         if (media.label.isNotBlank() && media.label != lesson.title) MaterialNodes.text(c, media.label, null)
         val position = viewModel.playbackPosition.value as Int
         val duration = viewModel.getProgress().duration
+        val marks = marksFor(duration)
         // A tap on the frame's status plays or pauses (a pointerInput tap: PointerInputHandler 0 over the playing state).
         val toggle = object : t63 {
             override fun c(obj: Any?): Any? {
@@ -62,7 +72,41 @@
             button(row, "倍速 " + viewModel.playbackSpeed.value + "x") { viewModel.nextSpeed() }
             Unit
         })
+        if (marks.isNotEmpty()) {
+            minuteRow(c, scope)
+            markRow(c, scope, marks, position)
+        }
         return n18.a
+    }
+
+    // The marks' positions in seconds; none for a short video or one whose duration is still 0.
+    private fun marksFor(duration: Int): List<Int> =
+        if (duration < LONG_VIDEO) emptyList() else List(MARK_COUNT) { duration * it / MARK_COUNT }
+
+    private fun minuteRow(c: i83, scope: CoroutineScope) {
+        MaterialNodes.row(c, null, { _: Any?, row: Any?, _: Any? ->
+            button(row as i83, "后退 1 分钟") { scope.launch { viewModel.seekBy(-MINUTE) } }
+            button(row, "前进 1 分钟") { scope.launch { viewModel.seekBy(MINUTE) } }
+            Unit
+        })
+    }
+
+    // One button per mark; the mark that opens the part now playing is labelled as the current one.
+    private fun markRow(c: i83, scope: CoroutineScope, marks: List<Int>, position: Int) {
+        val current = marks.lastOrNull { it <= position }
+        MaterialNodes.row(c, null, { _: Any?, row: Any?, _: Any? ->
+            val inner = row as i83
+            for (mark in marks) {
+                val label = (if (mark == current) "本段 " else "跳至 ") + TimeFormat.formatSeconds(mark)
+                button(inner, label) { scope.launch { seekTo(mark) } }
+            }
+            Unit
+        })
+    }
+
+    // seekBy takes a distance: it is measured from the position at the tap, which may have moved on since the row was drawn.
+    private suspend fun seekTo(target: Int) {
+        viewModel.seekBy(target - (viewModel.playbackPosition.value as Int))
     }
 
     private fun button(c: i83, label: String, onClick: () -> Unit) {
